The action bar dialog can only be placed by the left edge of the button that opened it, so its list always extends to the right of that button unless it would leave the screen. For a button in the right half of the bar, this leaves the list hanging away from its button. Callers should be able to ask for the list to line up with the button's right edge instead and extend leftwards. It should keep the same small overhang used at the screen edge and never start further left than it can today. Existing callers must see no difference in placement.

Today the fragment's arguments carry one horizontal anchor value, "x", and positionDialog turns it into a left margin by subtracting 8 dp. The only other outcome is the pinned one: if the list's right edge would pass the screen width by more than 6 dp, the margin becomes the screen width minus the list width plus 6 dp. So the list either grows rightwards from the button or sticks to the screen edge. Nothing lets a caller say that the right edge of the button is the one that matters.

Treating dp as px, take a button from 450 to 530 on an 800 wide screen with a 300 wide list. The present lines get x=450, compute a margin of 442 and put the right edge at 742. That is not more than 806, so no pinning happens and the list ends 212 past the button's right edge. The list is where the arithmetic says it should be, but it looks detached from a button on that side of the bar.

I want this to be opt-in. The controller passes view.getLeft(), view.getBottom() and the bar width to newInstance, and those calls have to keep their meaning. A second factory, newRightAlignedInstance, takes the same four integers, except that the horizontal one is the anchor's right edge. It builds the fragment through newInstance and then sets an "align_right" flag in the same Bundle. A fifth integer on newInstance would be easy to pass in the wrong order, and the left edge would be useless once the right edge decides the placement. Keeping the flag in the arguments also means it travels with the fragment the same way the coordinates do.

For the placement itself I prefer not to touch the signature of positionDialog. It is public, and something may call or override it. Instead, onCreateView translates the right edge into the x that positionDialog already understands. With the list width known from its layout params, that x is the right edge minus the list width, plus the 6 dp overhang, plus the 8 dp that positionDialog takes off again. The existing margin calculation and screen check then apply to both alignments without a second branch.

With the example above, a right edge of 530 gives x = 530 - 300 + 6 + 8 = 244. positionDialog makes the margin 236, and the list ends at 536, which is 6 past the button. A button that ends exactly at the screen edge, 800, gives x=514 and a margin of 506, with the right edge at 806. That is the same margin the pinned case produces, so the two rules agree at the border.

The new edge case is on the left. A button ending at 200 would give x = 200 - 300 + 14 = -86 and push most of a hundred pixels of the list off screen. I clamp x at 0, which gives a margin of -8, exactly what a button at the left border gets today. The list then ends at 292, so it no longer lines up with the button, but all of it except the usual overhang stays on screen.

The 8 and 6 dp values now matter in two places that have to cancel out exactly, so I give them names and use those in positionDialog too. The values themselves do not move. The calculation needs a fixed pixel width in the list's layout params, but the present screen check already depends on that, so it is no new demand. It also has to run after listView is looked up, which holds at the point where positionDialog is called.

A test should pin down the margins for right edges of 530, 800 and 200 with the sizes above, plus one left-aligned case such as x=450 still giving 442. It should also check that a fragment from newInstance has no "align_right" flag, because getBoolean then returns false and x goes through untouched. The controller can switch individual buttons over later.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that appear just below the action bar. newInstance picks the subclass from the
  * type code and stores the anchor position and screen width in the arguments. onCreateView
- * inflates a list, animates it in and places it at that position. Subclasses call
+ * inflates a list, animates it in and places it at that position. newRightAlignedInstance does the
+ * same, but lines the list up with the right edge of the anchor. Subclasses call
  * super.onCreateView first and then fill the shared protected listView and adapter fields. A tap
  * on the root view around the list, the back key or any configuration change dismisses the dialog.
  */
@@ -28,6 +29,10 @@
  */
 public class ActionBarDialogFragment extends android.support.v4.app.DialogFragment {
 
+    // How far the list reaches past the edge it is aligned to, on either side.
+    private static final double LEFT_OVERHANG_DP = 8.0;
+    private static final double RIGHT_OVERHANG_DP = 6.0;
+
     protected View rootView;
     protected ListView listView;
 
@@ -48,6 +53,18 @@
         args.putInt("y", top);
         args.putInt("screen_width", width);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance, but the list extends to the left from the right edge of the anchor
+     * @param right Right edge of the anchor
+     * @param width Width of the screen
+     */
+    public static ActionBarDialogFragment newRightAlignedInstance(int type, int right, int top, int width) {
+        // Here "x" holds the right edge; onCreateView converts it once the list width is known.
+        ActionBarDialogFragment fragment = newInstance(type, right, top, width);
+        fragment.getArguments().putBoolean("align_right", true);
         return fragment;
     }
 
@@ -72,8 +89,22 @@
 
         // This must run after listView is looked up, because it edits the list's layout params;
         // the arguments written by newInstance are required here.
-        positionDialog(args.getInt("x"), args.getInt("y"), args.getInt("screen_width"));
+        int x = args.getInt("x");
+        if (args.getBoolean("align_right")) {
+            x = rightEdgeToX(x);
+        }
+        positionDialog(x, args.getInt("y"), args.getInt("screen_width"));
         return rootView;
+    }
+
+    /**
+     * Converts the right edge of the anchor to the x for which positionDialog aligns the list to it
+     */
+    private int rightEdgeToX(int right) {
+        int x = right - listView.getLayoutParams().width
+                + PrintUtils.dpToPx(RIGHT_OVERHANG_DP) + PrintUtils.dpToPx(LEFT_OVERHANG_DP);
+        // A list wider than the space left of the edge starts where it would for an anchor at 0.
+        return Math.max(0, x);
     }
 
     /**
@@ -113,9 +144,9 @@
         // than 6 dp, it is pinned so its right edge sits 6 dp past the width. Example, treating dp
         // as px: with x=700, list width 300 and screen 800, 692+300=992 is more than 806, so
         // leftMargin becomes 800-300+6=506.
-        int calculatedLeftMargin = x - PrintUtils.dpToPx(8.0);
-        if (calculatedLeftMargin + layoutParams.width > width + PrintUtils.dpToPx(6.0)) {
-            layoutParams.leftMargin = width - layoutParams.width + PrintUtils.dpToPx(6.0);
+        int calculatedLeftMargin = x - PrintUtils.dpToPx(LEFT_OVERHANG_DP);
+        if (calculatedLeftMargin + layoutParams.width > width + PrintUtils.dpToPx(RIGHT_OVERHANG_DP)) {
+            layoutParams.leftMargin = width - layoutParams.width + PrintUtils.dpToPx(RIGHT_OVERHANG_DP);
         } else {
             layoutParams.leftMargin = calculatedLeftMargin;
         }
